Opening a connection can fail silently or leak. If the JDBC driver answers with no connection, for example for a server given as "srv:abc", the open call returns null instead of failing. Reopening an open connection also leaves the earlier server session open and unreachable. Opening should either give an open connection or fail with a clear error, and a reopen should release the session it replaces.

Today `ouvrir` builds the `jdbc:postgresql://` address from the server setting and the database property. It hands that address to `org.postgresql.Driver().connect` and stores whatever comes back straight into `connexion`. `Driver.connect` is allowed by the JDBC contract to return null rather than throw. PgJDBC probably does this when it cannot parse the address, for instance when the port part is not a number or is out of range. So with HFSQL_SERVEUR or the server property set to "srv:abc", `ouvrir` returns null and `connexion` becomes null. The caller that opens the connection receives a null `Connection` and fails later with a NullPointerException far from the cause. WDContexteHF also tests `getConnexionJDBC() != null` to decide whether to reopen, so it will keep retrying the same bad address.

The second weakness is in the same assignment. Each call replaces the kept connection, as the comment says, but the one it replaces is never closed. Its server session stays open until the server or the garbage collector drops it, and nothing in the program can reach it any more. If the driver returns null, that earlier connection is lost in the same way.

I want one rule for the kept connection. Open the new one first. If the driver gives nothing, throw an SQLException that names the address. The address holds only host, port and database; user and password travel in `infos`. Only once a connection exists do I swap it in and close the previous one. If `connect` throws, or the null check throws, `connexion` keeps its earlier value, so a failed reopen does not take down a working connection. A failure to close the old connection is swallowed. The new connection is already kept and returned, and throwing at that point would make an open connection look like a failure. I skip the close when the previous reference is the same object as the new one, which cannot happen with a fresh driver call but costs nothing to guard. I could validate the server text myself before building the address, but the driver is the authority on what it accepts. Checking its answer covers every case it rejects, not just the ones I would think to parse.

One effect callers will notice is that a Connection obtained from `getConnexionJDBC` before a second `ouvrir` is now closed. That fits the documented meaning that the kept connection is replaced. Callers seem to fetch it afresh through `getConnexionJDBC` each time they build a statement, which is probably safe, but it still has to be checked for any code that holds on to the old reference. I also rewrite the javadoc of `ouvrir` so it states these rules and the exception.

Examples: with server "srv:abc", today `ouvrir` returns null and leaves `connexion` null. Afterwards it throws SQLException carrying "jdbc:postgresql://srv:abc/…" and leaves `connexion` as it was. Calling `ouvrir` twice against a reachable server today leaves two open sessions. Afterwards the first is closed and only the second is kept. A test should pin down both: a non-numeric port raises SQLException while `getConnexionJDBC` is unchanged, and after a second `ouvrir` the first Connection reports `isClosed()` as true.

@@ -65,7 +65,13 @@
         return connexion;
     }
 
-    /** Opens the connection to the server. */
+    /**
+     * Opens the connection to the server and keeps it for getConnexionJDBC. A connection kept from
+     * an earlier call is closed once the new one is open; if the new one cannot be opened, the kept
+     * connection stays as it was.
+     *
+     * @throws SQLException if the server cannot be reached or the driver does not accept the address
+     */
     Connection ouvrir() throws SQLException
     {
         // Precedence: system property, then environment variable, then the property set in code;
@@ -88,8 +94,28 @@
         // a number column.
         infos.setProperty("stringtype", "unspecified");
         String url = "jdbc:postgresql://" + serveur + "/" + proprietes.getOrDefault(EWDPropriete.PROP_BASEDEDONNEES, "");
-        // Kept so that later calls reuse it; each call to ouvrir replaces the kept connection.
-        connexion = new org.postgresql.Driver().connect(url, infos);
+        Connection nouvelle = new org.postgresql.Driver().connect(url, infos);
+        if (nouvelle == null)
+        {
+            // The driver answers null instead of throwing when it cannot read the address, for
+            // instance a port that is not a number.
+            throw new SQLException("The driver does not accept the connection address: " + url);
+        }
+        // Kept so that later calls reuse it; each call to ouvrir replaces the kept connection and
+        // closes the one it replaces.
+        Connection precedente = connexion;
+        connexion = nouvelle;
+        if (precedente != null && precedente != nouvelle)
+        {
+            try
+            {
+                precedente.close();
+            }
+            catch (SQLException e)
+            {
+                // The new connection is open and kept; failing to close the old one does not undo that.
+            }
+        }
         return connexion;
     }
 }
